In the warehouse stock search form, what the user picked earlier outlives the filters it was picked under. After a stock model is chosen, changing the shop, staff member or status leaves that model in place, so confirming the form can return stock for a filter no longer on screen. Likewise, when a newly chosen shop's staff list fails to load, the previous shop's staff and staff selection stay in force. The form should never hold a stock model or staff member that does not belong to the filters currently shown. Picking the same entry again should still change nothing.

The form is a chain of dependent choices. A staff member only means something within a shop, and a stock model only means something for the shop, staff member and status it was looked up under. The present code moves the upper links of that chain without touching the lower ones. The status listener sets positionStatus and the label and stops there; the staff listener does the same with positionCodeWareHouse. Neither touches stockTotalCurrent, so the model picked earlier stays both in the field and on screen.

That matters because stockTotalCurrent is what confirming the form depends on. Its comment says null is treated as a cancel, so a non-null value is probably handed straight back as the result. The user sees a new status next to an old model name, and nothing marks the two as unrelated.

The shop case has a second layer. getDataNhanVien shows the loading state and sends the request, but leaves the staff list and position alone until an answer comes. The comment in its error callback says as much: the form stays open and the previous staff list is kept. So a failed load leaves the new shop's name beside the old shop's staff, and the stock query, which checks the position against -1, probably goes on to ask for a person from the wrong shop.

Take a concrete run. The staff position is 2, the user moves the shop from position 0 to position 3, and the staff request fails. Under the present lines positionCodeWareHouse is still 2 and dataCodeWareHouse still holds the staff of shop 0. Under the new lines the list is empty and the position is -1 before the request even leaves, so the failure finds the form on all staff of shop 3, which is a valid state to search from.

The second run is simpler. A model is picked with the status at position 0, then the status goes to position 1. Today positionStatus becomes 1 while stockTotalCurrent still points at the model found for position 0. Afterwards positionStatus becomes 1, stockTotalCurrent is null and the stock text is blank, so the user can see that a model has to be picked again.

I reset the staff state at the start of getDataNhanVien rather than in its error callback. Resetting only on error would repair the failed case but leave the old staff in force while the request is pending. Doing it up front covers the pending, failed and successful outcomes with one rule. It should also help the very first load: if that request fails, the position has probably never been moved off the integer default of 0 while the list is empty, and a stock lookup would then index into nothing.

For the stock model I add one small private method, clearStockTotal, which nulls the field and blanks the text together, because a cleared field with a name still showing would be just as misleading. I keep it out of setDataNhanVien on purpose. That method probably also runs when a staff load succeeds, and an answer arriving for the same shop is not a filter change; a model picked for all staff in the meantime should survive it. Blanking with null rather than an empty string should match how the text starts out before any pick, though the layout's handling of it still has to be checked.

The listeners for staff and status already return early when the same position is chosen again, and I place the clearing after that check, so re-picking the current entry keeps the model. The shop listener needs no call of its own, since it goes through getDataNhanVien, but its comment should say that the stock model goes too. The comments on stockTotalCurrent and in the error callback also have to change, the latter because its claim about keeping the previous list becomes false.

Some consequences are noticeable. Confirming right after changing a filter, without picking a model again, now falls into the null case and acts as a cancel. I accept that, because it is already the rule for a form with no model, and inventing a new message would go beyond the need. The staff label also reads all as soon as a staff load begins instead of when it finishes, and any reload that passes through getDataNhanVien drops the model. The layout binding reads the same getters and calls the same click methods as before, so nothing there has to move.

Tests should pin down four things: a status change and a staff change each leave no stock model and a blank text; a shop change does the same and puts the staff on all before any answer arrives; a failed staff load leaves an empty list with position -1; and choosing the current entry again leaves the model untouched. A fifth is worth having: a successful staff load does not discard a model picked after the request was sent.

@@ -80,7 +80,8 @@
     private UserRepository userRepository;
 
     /**
-     * Stays null until a stock model is picked; onFilter treats null as a cancel.
+     * Null until a stock model is picked, and null again as soon as the shop, staff member or
+     * status it was queried for changes; onFilter treats null as a cancel.
      */
     private StockTotal stockTotalCurrent;
     private CompositeSubscription subscriptions;
@@ -190,6 +191,13 @@
     }
 
     private void getDataNhanVien(String shopID) {
+        // The staff list, the staff selection and the picked stock model all belong to the shop
+        // selected before. They are dropped before the request is sent, so a pending or failed
+        // load cannot leave another shop's staff member in the form.
+        dataCodeWareHouse = new ArrayList<>();
+        setDataNhanVien();
+        clearStockTotal();
+
         view.showLoading();
         DataRequest<GetListOwnerCodeRequest> requestDataRequest = new DataRequest<>();
         GetListOwnerCodeRequest data = new GetListOwnerCodeRequest();
@@ -215,8 +223,9 @@
 
                     @Override
                     public void onError(BaseException e) {
-                        // Type 0 only shows the dialog. The form stays open and the previous staff
-                        // list is kept, because this path does not replace it.
+                        // Type 0 only shows the dialog. The form stays open with the empty staff
+                        // list and the all selection set before the request, so the stock of the
+                        // shop itself can still be searched.
                         view.showErrorDialog(e, 0);
                     }
 
@@ -228,6 +237,17 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Forgets the picked stock model and blanks its name in the form. Called whenever a filter
+     * really changes, because the model was found under the old filters and onFilter must not hand
+     * it back for the new ones. It is not part of setDataNhanVien, since a staff list arriving for
+     * the same shop is no filter change.
+     */
+    private void clearStockTotal() {
+        stockTotalCurrent = null;
+        setTextStock(null);
     }
 
     private void setDataNhanVien() {
@@ -340,8 +360,8 @@
                 }
                 positionCodeStore = position;
                 setTxtCodeStore(dataCodeStore.get(positionCodeStore).getShopName());
-                // Changing shop reloads that shop's staff list, which resets the staff selection
-                // to all.
+                // Changing shop reloads that shop's staff list, which at once resets the staff
+                // selection to all and drops the stock model picked for the previous shop.
                 getDataNhanVien(String.valueOf(dataCodeStore.get(positionCodeStore).getShopId()));
             }
         });
@@ -361,6 +381,8 @@
                     return;
                 }
                 positionCodeWareHouse = position;
+                // The picked stock model was found for the previous staff choice.
+                clearStockTotal();
                 if (positionCodeWareHouse == -1) {
                     setTxtCodeWareHouse(context.getString(R.string.all_));
                 } else {
@@ -378,12 +400,14 @@
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<StockStatus>() {
             @Override
             public void onItemSelected(int position, StockStatus data) {
-                // Re-picking the current status is ignored; otherwise the new position feeds the
-                // next stock query.
+                // Re-picking the current status is ignored and keeps the picked stock model;
+                // otherwise the new position feeds the next stock query.
                 if (positionStatus == position) {
                     return;
                 }
                 positionStatus = position;
+                // The picked stock model was found in the previous status.
+                clearStockTotal();
                 setTxtStatus(dataStatus.get(positionStatus).getName());
             }
         });
